The factory records the clustered maps it makes for each cache under the bare cache name only, although each map's full name is derived from both the cache manager and the cache name. When two cache managers have a cache with the same name, destroying it for one manager also destroys the other manager's live map. A later destroy for the second manager then reports that nothing existed. Destroying a cache should affect only the maps made for that manager's cache. Objects recorded without a manager should keep being cleaned up as they are today.

Today getOrCreateToolkitCache builds fullName from cacheManagerName and cacheConfig.getName() and opens the map under that name. It then calls addCacheMetaInfo with only cacheConfig.getName(), so the bookkeeping in cacheMetaInfo is a flat map from bare cache name to a set of full names. destroy takes a cacheManagerName but never reads it. It removes the set for the cache name and destroys every map in it. The comment above the recording call says this plainly: the bare cache name is the only key destroy uses.

The result is a real cross-manager leak of destruction. Take two managers, "mgrA" and "mgrB", each with a cache called "orders", and call the derived full names fullA and fullB. After both caches are created, cacheMetaInfo holds "orders" -> {fullA, fullB}. destroy("mgrA", "orders") removes that set, destroys both fullA and fullB, and returns true, so mgrB's data is gone while its cache still thinks it is live. destroy("mgrB", "orders") then finds no entry and returns false, even though that manager's map really did exist.

I want the recorded names scoped by manager as well as by cache. Under the new code the same sequence stores fullA under mgrA/orders and fullB under mgrB/orders. destroy("mgrA", "orders") destroys only fullA and returns true. destroy("mgrB", "orders") destroys fullB and also returns true.

The difficulty is the protected three-argument addCacheMetaInfo(cacheName, type, name). The enterprise subclass calls it with ToolkitObjectType.MAP and a map name, and it has no manager name at that point in the call. I must keep that signature and its meaning. So I keep the existing cacheMetaInfo map for names recorded without a manager and add a second structure, scopedCacheMetaInfo, keyed by manager name and then by cache name. I also add a four-argument overload that takes the manager name. getOrCreateToolkitCache switches to the overload, because it has the manager name in hand. Names recorded through the old three-argument form behave exactly as before: destroy for that cache name removes and destroys them whatever manager is passed. I document that in the method's javadoc so subclass authors know the overload exists and what the older form implies.

I considered encoding the manager and cache into one string key instead of nesting maps. A separator could collide with characters in either name, and a manager name may be null, which HashMap allows as a key. Nesting avoids both problems and needs no naming convention of its own. Another option was to key everything by fullName and derive it again in destroy through EhcacheEntitiesNaming. That only works for the CACHE entry and not for whatever names subclasses record, so the nested map is the general answer. Both recording forms share a small private static helper that gets or creates the set and adds the name. This keeps the get-or-create logic in one place.

destroy now gathers names from both places before touching the toolkit. It removes the cache's set from the manager's inner map, and drops the inner map once it is empty so the outer map does not keep a dead entry for every manager ever seen. It also removes the bare-name set. Both go into one HashSet, so a name that ended up recorded both ways is destroyed once. If the combined set is empty, destroy returns false and destroys nothing. That matches the old contract for an unknown cache or a repeated destroy, because the recorded sets are never empty: every recording adds a name right after creating its set. All of this stays under the same synchronized monitor as both recording methods, so no set changes while destroy walks it.

For callers the visible difference is intended and narrow. destroy for one manager no longer destroys a same-named cache's map belonging to another manager. A later destroy for that other manager now returns true and destroys its own map instead of returning false. The subclass's override calls super.destroy and then destroys its extractor and attribute maps directly, and it compiles and behaves as before. Its three-argument recording call still resolves to the same method, because the new overload has a different arity. addNonStopConfigForCache is untouched, and so is the order in getOrCreateToolkitCache: open the map, record it, register the timeout.

One edge case stays deliberately unchanged. Objects recorded without a manager remain shared across managers with the same cache name, because there is nothing to scope them by. Moving those callers onto the new overload is a subclass change, not something this class can do on their behalf. The header comment, the field comment, the comment in getOrCreateToolkitCache and the comment in destroy all describe bare-name keying today. Each of them becomes false, so I rewrite them to describe the two scopes.

A test should create "orders" under two managers and destroy it for the first. It should then check that only the first full name's map was destroyed and that the call returned true. A second destroy for the first manager should return false. Destroying for the second manager should return true and destroy its map. A further case should record a name through the three-argument form and confirm that destroy under any manager name still destroys it and returns true. One more should confirm that destroy for an entirely unknown manager and cache returns false.

Finally, a duplicate recording test is still worth having. Calling getOrCreateToolkitCache twice for the same manager and cache must record the full name once, so destroy calls destroy on that map exactly once. The set semantics in the shared helper guarantee this, just as the old single map did.

@@ -1,9 +1,10 @@
 /*
  * Makes the clustered maps behind caches through one toolkit opened at the client configuration's
- * URL, and keeps, per cache name, the full names of the objects made for it.
+ * URL, and keeps, per cache manager and cache name, the full names of the objects made for it.
  * getOrCreateToolkitCache derives the full name from the manager and cache names, opens the map,
  * records it and registers the cache's nonstop timeout under that name. destroy later destroys
- * every recorded map. Subclasses supply the extractor and attribute maps.
+ * the maps recorded for that manager and cache, together with any recorded under the bare cache
+ * name only. Subclasses supply the extractor and attribute maps.
  */
 package org.quarorio.modules.ehcache;
 
@@ -27,7 +28,12 @@
 public abstract class ToolkitInstanceFactoryImpl {
   protected final Toolkit toolkit;
 
-  // cache name -> names of the toolkit objects made for it, so that destroy can undo them
+  // cache manager name -> cache name -> names of the toolkit objects made for that cache, so that
+  // destroy of one manager's cache leaves a same-named cache of another manager alone
+  private final Map<String, Map<String, Set<String>>> scopedCacheMetaInfo = new HashMap<String, Map<String, Set<String>>>();
+
+  // cache name -> names of objects recorded without a cache manager; destroy of that cache name
+  // undoes them whatever manager it is given
   private final Map<String, Set<String>> cacheMetaInfo = new HashMap<String, Set<String>>();
 
   public ToolkitInstanceFactoryImpl(TerracottaClientConfiguration terracottaClientConfiguration, ClassLoader loader) {
@@ -51,30 +57,64 @@
   public ToolkitMap<Object, Object> getOrCreateToolkitCache(String cacheManagerName, CacheConfiguration cacheConfig) {
     final String fullName = EhcacheEntitiesNaming.getToolkitCacheNameFor(cacheManagerName, cacheConfig.getName());
     final ToolkitMap<Object, Object> cache = toolkit.getMap(fullName, Object.class, Object.class);
-    // Recorded under the bare cache name, which is also the only key destroy uses.
-    addCacheMetaInfo(cacheConfig.getName(), ToolkitObjectType.CACHE, fullName);
+    // Recorded under both the manager and the cache name, which is how destroy finds it again.
+    addCacheMetaInfo(cacheManagerName, cacheConfig.getName(), ToolkitObjectType.CACHE, fullName);
     addNonStopConfigForCache(cacheConfig, fullName);
     return cache;
   }
 
   /**
+   * Records an object under the bare cache name, for callers that have no cache manager at hand.
+   * destroy for that cache name undoes it whatever manager is passed there.
    * Synchronized with destroy so a set is never changed while destroy walks it; the set drops
    * duplicates, so repeated calls for one cache record its name once.
    */
   protected synchronized void addCacheMetaInfo(String cacheName, ToolkitObjectType type, String name) {
-    Set<String> objects = cacheMetaInfo.get(cacheName);
+    recordName(cacheMetaInfo, cacheName, name);
+  }
+
+  /**
+   * Records an object made for the named cache of the named cache manager. Only destroy for that
+   * same manager and cache name undoes it. Synchronized with destroy like the form above.
+   */
+  protected synchronized void addCacheMetaInfo(String cacheManagerName, String cacheName, ToolkitObjectType type, String name) {
+    Map<String, Set<String>> byCache = scopedCacheMetaInfo.get(cacheManagerName);
+    if (byCache == null) {
+      byCache = new HashMap<String, Set<String>>();
+      scopedCacheMetaInfo.put(cacheManagerName, byCache);
+    }
+    recordName(byCache, cacheName, name);
+  }
+
+  private static void recordName(Map<String, Set<String>> byCache, String cacheName, String name) {
+    Set<String> objects = byCache.get(cacheName);
     if (objects == null) {
       objects = new HashSet<String>();
-      cacheMetaInfo.put(cacheName, objects);
+      byCache.put(cacheName, objects);
     }
     objects.add(name);
   }
 
   public synchronized boolean destroy(String cacheManagerName, String cacheName) {
-    // The entry is removed first, so a second destroy for the same cache, or one for an unknown
-    // cache, returns false and touches nothing.
-    final Set<String> objects = cacheMetaInfo.remove(cacheName);
-    if (objects == null) {
+    // Entries are removed before anything is destroyed, so a second destroy for the same manager
+    // and cache, or one for an unknown cache, returns false and touches nothing. Names recorded
+    // for a same-named cache of another manager stay recorded and alive.
+    final Set<String> objects = new HashSet<String>();
+    final Map<String, Set<String>> byCache = scopedCacheMetaInfo.get(cacheManagerName);
+    if (byCache != null) {
+      final Set<String> scoped = byCache.remove(cacheName);
+      if (scoped != null) {
+        objects.addAll(scoped);
+      }
+      if (byCache.isEmpty()) {
+        scopedCacheMetaInfo.remove(cacheManagerName);
+      }
+    }
+    final Set<String> unscoped = cacheMetaInfo.remove(cacheName);
+    if (unscoped != null) {
+      objects.addAll(unscoped);
+    }
+    if (objects.isEmpty()) {
       return false;
     }
     for (String name : objects) {
